The only way to take a robot suggestion's text is the copy button, which also puts it in the chat input and reports it as the chosen answer. Let users long-press a suggestion to copy it and nothing more, so saving wording for later doesn't count as a choice.

Tapping tv_copytext does three things at once, as the comment on that listener says: it copies the suggestion, posts it on "RobotInputText", and sends it as ackAnswer to robotSelect. Someone who only wants the wording on the clipboard therefore also changes the input and records a choice they did not make. The need comes from that coupling, since no gesture is set up here that stops after the copy.

I want a long press on the suggestion row itself. The tap has to keep its present meaning, because the reported answers probably feed something on the server, so dropping the post or the report from it is not an option. A second button would need a layout change and more room in a small panel. The adapter library already offers an item long-click listener beside the child-click one, and copyText is already used for the tap, so the new gesture can share the same copy behaviour.

Take the suggestion "您好，请稍等". At present a long press on its row has no handler set here, and the copy button is the only route, with the post and the report attached. With the new listener, the long press passes that string to copyText and returns true, so the gesture is consumed and neither the input nor robotSelect is involved. For a null or empty suggestion it returns false and leaves the clipboard alone. The listener should be set before the adapter is attached, since the library probably wires row clicks when it creates the holders.

The class comment mentions only the reporting copy action, so it needs to mention the long press too. The provider is registered through its no-argument constructor, which stays as it is. A test should pin down that a long press copies exactly the pressed row's text, posts nothing and calls no robotSelect, while a tap still does all three. It also remains to be checked on a device that holding the copy button itself still behaves as a tap.

@@ -3,7 +3,8 @@
  * in-memory maps: a bind counter, and a suggestion-list map that is also saved to MMKV under
  * "imrobotlist". Suggestions show only from a message's second qualifying bind onward. Each bind
  * builds a fresh adapter with a show-all/collapse toggle that reads the saved lists from MMKV,
- * plus a copy action that reports the chosen answer.
+ * plus a copy action that reports the chosen answer and a long press that copies a suggestion
+ * without choosing it.
  */
 package com.renmerio.imuikit.adapter.provider.text;
 
@@ -123,6 +124,17 @@
                 }
             }
         });
+        // Long-pressing a suggestion only copies its text. Nothing is posted to the input and no
+        // answer is reported, so keeping the wording for later does not count as choosing it. An
+        // empty suggestion is left unhandled.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            String suggestion = (String) adapter1.getItem(position);
+            if (TextUtils.isEmpty(suggestion)) {
+                return false;
+            }
+            copyText(context, suggestion);
+            return true;
+        });
         // Double taps are ignored. Tapping tv_copytext copies the suggestion and posts it on
         // "RobotInputText". It then sends it as ackAnswer to robotSelect, with the resultId stored
         // under "imrobotkeyvalues".
